The store-settings dialog assumes its layout contains exactly the close icon and the two apply buttons, each with the expected type. If the layout drifts, for example an id is renamed, a button is removed or a view's type changes, the dialog fails on first show with a bare NullPointerException or ClassCastException that does not say which view is at fault. Such a layout mistake should fail at once with a message naming the layout, the view id and, where it applies, the expected and actual type. A click from a view the dialog does not handle should also fail loudly instead of doing nothing.

Right now `init` inflates `dialog_setting_store_layout` and fetches three views with `findViewById`. It casts each result straight to `ImageView` or `RectangleTextView` and then calls `setOnClickListener` on it. All three lookups rely on the layout matching the code exactly, and nothing checks that it does. The header comment and the `init` Javadoc describe only the success path.

There are two ways this can go wrong. If the layout has no view with one of the ids, `findViewById` returns null. Casting null succeeds silently, so the failure comes three lines later as a NullPointerException on `setOnClickListener`. That exception names neither the id nor the layout. If the view exists but has another type, say `iv_close` is declared as a plain TextView, the cast throws a ClassCastException. That one names the two classes but not which id in which layout is wrong. Because `init` runs from `onCreate`, both failures probably appear when the activity shows the dialog, far from the layout file that caused them.

Take a layout where `rtv_apply_ai_keywords` was renamed. Today that gives a NullPointerException at `rtvApplyAIKeywords.setOnClickListener(...)`. With the new lines it gives an IllegalStateException with the text "dialog_setting_store_layout has no view with id rtv_apply_ai_keywords; SettingStoreDialog needs it to wire its click listener". Now take a layout where `iv_close` is a `android.widget.TextView`. Today the ClassCastException comes from the cast itself. With the new lines the message is "View iv_close in dialog_setting_store_layout is a android.widget.TextView, but SettingStoreDialog expects a android.widget.ImageView". Both messages name the id, and the reader can go straight to the layout file.

I want one private generic helper, `requireView`. It takes the inflated root, the id, a readable name for the id and the expected class. It returns the typed view or throws IllegalStateException. I choose IllegalStateException because the caller passed nothing wrong. The packaged resources are simply out of step with this class. The type check uses `Class.isInstance` and `Class.cast`, both from the standard library, so no new import is needed. Passing the name as a string instead of working it out from the id keeps the helper free of resource lookups that could fail themselves. The cost is that the literal must match the id, and for three call sites that is easy to keep right.

I could also keep the three inline casts and put an `if (x == null)` after each one. That copies the same message three times and still misses the wrong-type case, because the cast would throw before the check. A helper that checks both null and type before casting covers both failures in one place. It also turns the three lookup lines into calls that read like a statement of what the dialog needs. A subclass of `RectangleTextView` still passes `isInstance`, so valid layouts that use a more specific view keep working.

The second gap is in `OnClickListener.onClick`. The switch handles the three registered ids and has no default branch. Any other id is ignored without a sound. Today only those three views get this listener, so the branch is unreachable with correct wiring. But the inner class is package-visible and has a generic name. If it is ever attached to a fourth view without a matching case, taps on that view would do nothing, and nothing would show why. A default branch that throws IllegalArgumentException, with the id in hex, turns that silent dead button into an immediate, readable failure. I use hex because resource ids are conventionally read that way. Inside the listener the view is the argument, which is why I pick IllegalArgumentException and not IllegalStateException.

What stays the same matters here. The null checks on `l` are untouched. A click on a registered view with no listener set still does nothing, as the class header and switch comments promise. The order of callbacks, the `setContentView(dialog_item)` call and the public interface are unchanged. The activity builds the dialog with `R.style.PopupDialog` and sets its listener through `setOnSettingStoreClickListener`. It keeps compiling and behaves the same whenever the layout is correct, which is the only case that works today.

Three comments need updating so they stay true. The class header gets a sentence saying a mismatched layout makes `init` fail with an IllegalStateException that names the view. The `init` Javadoc explains that each lookup also checks presence and type. The comment above the switch explains the new default branch. Without these, the comments would still describe the old silent behaviour.

As an edge case, `findViewById` on the root can return the root itself if the ids collide. That is not a concern here, because the type check would catch a root of the wrong type anyway. The `null` root passed to `inflate` is unrelated to lookup errors and stays as it is. I am not adding a check around `inflate`, since it returns a view or throws its own descriptive inflation exception.

A test should inflate a layout that lacks `rtv_apply_ai_name` and assert that an IllegalStateException mentioning `rtv_apply_ai_name` and `dialog_setting_store_layout` comes out of `onCreate`. It should do the same with `iv_close` declared as another view type and check that both class names appear. Another test should call `onClick` with a view whose id is none of the three and expect IllegalArgumentException. Finally, a test should check that each of the three known ids still invokes exactly one callback, and none when the listener is null.

@@ -3,7 +3,10 @@
  * the dialog, applying for an AI name, or applying for AI keywords. init inflates the layout,
  * attaches a shared listener class to the close icon and the two RectangleTextView buttons, then
  * sets the content view. The listener maps each view id to one callback and does nothing when no
- * listener is set. The dialog never dismisses itself, so onClose has to close it.
+ * listener is set. The dialog never dismisses itself, so onClose has to close it. If the layout
+ * lacks one of the three views or declares it with another type, init fails with an
+ * IllegalStateException naming the view and the layout instead of a bare NullPointerException or
+ * ClassCastException.
  */
 package com.belritia.util;
 
@@ -47,26 +50,49 @@
 
     /**
      * The views are looked up before setContentView. This works because findViewById is called on
-     * the inflated dialog_item rather than on the dialog.
+     * the inflated dialog_item rather than on the dialog. Each lookup goes through requireView, so
+     * a missing or mistyped view is reported by id before any listener is attached.
      */
     private void init(){
         View dialog_item = LayoutInflater.from(context).inflate(
                 R.layout.dialog_setting_store_layout,
                 null);
-        ImageView ivClose = (ImageView) dialog_item.findViewById(R.id.iv_close);
-        RectangleTextView rtvApplyAIName = (RectangleTextView) dialog_item.findViewById(R.id.rtv_apply_ai_name);
-        RectangleTextView rtvApplyAIKeywords = (RectangleTextView) dialog_item.findViewById(R.id.rtv_apply_ai_keywords);
+        ImageView ivClose = requireView(dialog_item, R.id.iv_close, "iv_close", ImageView.class);
+        RectangleTextView rtvApplyAIName = requireView(dialog_item, R.id.rtv_apply_ai_name,
+                "rtv_apply_ai_name", RectangleTextView.class);
+        RectangleTextView rtvApplyAIKeywords = requireView(dialog_item, R.id.rtv_apply_ai_keywords,
+                "rtv_apply_ai_keywords", RectangleTextView.class);
         ivClose.setOnClickListener(new OnClickListener());
         rtvApplyAIName.setOnClickListener(new OnClickListener());
         rtvApplyAIKeywords.setOnClickListener(new OnClickListener());
         setContentView(dialog_item);
     }
 
+    /**
+     * Looks up a view in the inflated layout and checks its type, so a layout that is out of step
+     * with this dialog fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View root, int id, String name, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_setting_store_layout has no view with id "
+                    + name + "; SettingStoreDialog needs it to wire its click listener");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in dialog_setting_store_layout is a "
+                    + view.getClass().getName() + ", but SettingStoreDialog expects a "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
     class OnClickListener implements android.view.View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Each of the three registered ids maps to exactly one callback, and each call is
-            // skipped when no listener is set.
+            // skipped when no listener is set. Any other id means this listener was attached to a
+            // view it does not handle, which is a wiring mistake and fails loudly.
             switch (v.getId()) {
                 case R.id.iv_close:
                     if (l != null){
@@ -83,6 +109,9 @@
                         l.onApplyAIKeywords();
                     }
                     break;
+                default:
+                    throw new IllegalArgumentException("SettingStoreDialog click listener got a view"
+                            + " it was not registered on, id 0x" + Integer.toHexString(v.getId()));
             }
         }
     }
